When a player gets hurt and no red threat hint appears, there is currently no way to tell why. The hurt handler drops out silently for several reasons: the camera is not far enough into the iso view, no hostile was close enough on the shown floor, or the threat was already visible on screen. The per-frame drawing can also hide a ping until it expires without ever showing it. Debug-level diagnostics are wanted that explain each decision and summarise how each ping was shown, without flooding the log every frame and without changing what gets drawn.

onPlayerHurt has four ways to end without setting a ping, and every one of them is a bare return. There is no controller, or its transition is below 0.5. There is no player or world. No entity passes the hostile, floor and distance filters. The nearest one is visible and its projection falls inside the window. When someone reports that getting hit produced no hint, the code cannot say which of these applied. render has the same blind spots. Once a ping is stored, frames can be skipped because the transition dropped below 0.5 or because the threat sits within 0.1 block horizontally, and the expiry branch clears threatPos without a trace. The comment there already admits the ping "can expire unseen". Nothing records when that happens.

The search filter is the part most likely to confuse a reader. The box is inflated by SEEK_RANGE, but best starts at SEEK_RANGE squared. A hostile in a box corner is therefore found by method_8333 and then thrown away. Take a hostile at offset 14,0,14. Its distSq is 392, which is not below 196, so nearest stays null and the method returns. From the outside this looks exactly like "no hostile at all". The new message for this case reads "Threat ping skipped: no hostile within 14.0 blocks on the shown floor (1 in search box, 0 off the shown floor)". It makes clear that an entity was seen and rejected by distance, not by the floor test. To support that, I count candidates and off-floor skips inside the loop. Both are plain ints and cost nothing worth measuring.

For the visible-on-screen case I log the entity's simple class name, its distance and the projected screen coordinates. Those coordinates are the values the four bounds checks just compared against method_4486 and method_4502. The distance is Math.sqrt(best). Once nearest is non-null, best holds exactly that entity's squared distance, because the loop updates the two together.

When a ping is set I want the message to say why it fired. There are three paths: the entity was not visible, it was visible but projectPoint returned null, or it projected off screen. The existing comment already lists these three. I keep a small description string that starts as "not visible" and is overwritten inside the visible branch when the projection is null or outside the window. The entityVisible call and the on-screen condition stay exactly as they are, so the decision does not change. The description is built only on a hurt event, which is rare, so building it eagerly is acceptable. The final message also carries the stored eye position. Here I log only field_1352 and field_1350, the two components render already reads for the bearing.

A new hurt overwrites any earlier ping. If threatPos is still set at that point, I log the old ping's age and its drawn frame count before replacing it. The age also shows whether the old ping had already expired and was simply never cleared. That happens when render bails out on a missing player before reaching the expiry check.

render runs every frame, so it must not write a line per frame. Instead I keep three static counters: frames that drew the dots, frames hidden by the transition check, and frames skipped because the horizontal distance squared was below 0.01. They are reset when onPlayerHurt stores a new ping. The expiry branch then writes one summary, and it calls the ping "expired unseen" when no frame drew it. This is the direct diagnostic for the case the transition comment describes, and I extend that comment to say the hidden frames are counted for the expiry message. Counting a drawn frame goes after the dot loop, so a frame counts only when method_25294 actually ran five times.

Here is an example. A ping is stored at time zero and the camera transition then stays below 0.5. Every frame increments hiddenFrames and returns. Once age exceeds 1.2 the expiry branch logs "Threat ping expired unseen: 0 frames drawn, N hidden by the camera transition, 0 without a bearing", where N is however many frames ran. It then clears threatPos and returns as it does today. Today the same sequence leaves nothing behind. If the transition is above 0.5 throughout, the expiry line instead reports a positive drawn count and zero hidden frames.

I considered which logging API to use. The class imports no logging library, and pulling one in just for these lines would add a dependency this file does not otherwise have. java.lang.System.Logger is in the standard library and needs no import. It accepts a Supplier<String> at a given level, so message strings, String.format calls and the boxing of floats and doubles inside the suppliers happen only when DEBUG is enabled for the logger. The logger is named after the class. Where the messages end up depends on how the launcher bridges the platform logger. That is probably into the game's own log, but it still has to be checked in a real run. The one new import is java.util.Locale, used so that formatted numbers always use a dot as the decimal separator whatever the user's locale.

Lambdas need effectively final captures. controller is assigned once, so the first skip message can read it directly and distinguish a null controller from a low transition value. nearest, best and the loop counters are reassigned, so I copy them into final locals before the lambdas that use them. screen is never reassigned and can be captured as it is. The static counters read inside the expiry lambda are fields, and the log call is synchronous, so they hold the values at the moment of logging. Both methods are reached from the client side, onPlayerHurt through the damage-number code and render from the client HUD hook. They probably run on the same render thread, so plain non-volatile int counters are fine.

I deliberately leave control flow alone. Every early return stays where it is. The on-screen test keeps its inclusive bounds. threatPos and pingNanos are set in the same order. The alpha, radius and dot geometry are untouched. Callers see the same signatures and the same drawing. The only observable difference is log output at DEBUG, which is normally disabled. I am not adding a log line for the case where the player is null in render. That check comes before the expiry check, and logging it per frame is exactly the spam I am trying to avoid. The replacement log covers its effect when the next ping arrives.

The expiry summary also helps with the bearing guard. A ping whose threat stands almost on top of the player shows up as frames "without a bearing" rather than as a mystery blank. With the threat at dx 0.05 and dz 0.05, dx squared plus dz squared is 0.005, below 0.01. Such a frame increments bearinglessFrames and returns, where today it just returns.

A test for this should enable DEBUG on the class's logger and drive onPlayerHurt through each early return, checking that exactly one skip message appears and that threatPos stays unchanged. It should confirm that a second hurt while a ping is live produces one replacement message and resets the counters to zero. It should also run render past 1.2 seconds and check that exactly one expiry message is written and that later frames write nothing, since threatPos is null again. With DEBUG disabled, no supplier should run, which a counting supplier can verify.

@@ -14,6 +14,8 @@
 import com.dorlezo.isocraft.occlusion.IsoOcclusion;
 import com.dorlezo.isocraft.util.Easing;
 
+import java.util.Locale;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
@@ -37,6 +39,11 @@
      */
     private static final double SEEK_RANGE = 14.0;
     private static final double PING_SECONDS = 1.2;
+    /**
+     * Diagnostics for why a hurt did or did not produce a ping and how that ping was shown. All
+     * messages are at DEBUG level and are only built when that level is enabled for this class.
+     */
+    private static final System.Logger LOGGER = System.getLogger(IsoThreatPing.class.getName());
 
     /**
      * Null means no ping is active; render resets it to null once the ping is older than
@@ -44,6 +51,14 @@
      */
     private static net.minecraft.class_243 threatPos;
     private static long pingNanos;
+    /**
+     * Frames of the current ping that drew its dots, were hidden by the camera transition, or had
+     * no bearing because the threat was too close horizontally. Reset whenever a ping is set and
+     * reported once when it expires.
+     */
+    private static int drawnFrames;
+    private static int hiddenFrames;
+    private static int bearinglessFrames;
 
     private IsoThreatPing() {
     }
@@ -52,17 +67,26 @@
     public static void onPlayerHurt(class_310 mc) {
         CameraController controller = IsoCamera.controller();
         if (controller == null || controller.transition() < 0.5F) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> controller == null
+                    ? "Threat ping skipped: no camera controller"
+                    : "Threat ping skipped: camera transition " + controller.transition()
+                            + " is below 0.5");
             return;
         }
         if (mc.field_1724 == null || mc.field_1687 == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Threat ping skipped: no player or world");
             return;
         }
         class_1297 nearest = null;
         double best = SEEK_RANGE * SEEK_RANGE;
+        int candidates = 0;
+        int offFloor = 0;
         for (class_1297 e : mc.field_1687.method_8333(mc.field_1724,
                 mc.field_1724.method_5829().method_1014(SEEK_RANGE),
                 entity -> entity instanceof class_1569 && entity.method_5805())) {
+            candidates++;
             if (!IsoOcclusion.entityOnShownFloor(e)) {
+                offFloor++;
                 continue;
             }
             double distSq = e.method_5858(mc.field_1724);
@@ -72,8 +96,17 @@
             }
         }
         if (nearest == null) {
-            return;
-        }
+            final int seen = candidates;
+            final int skipped = offFloor;
+            // Entities in the box corners beyond SEEK_RANGE count as seen but are never chosen.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Threat ping skipped: no hostile within "
+                    + SEEK_RANGE + " blocks on the shown floor (" + seen + " in search box, "
+                    + skipped + " off the shown floor)");
+            return;
+        }
+        final class_1297 threat = nearest;
+        final double threatDist = Math.sqrt(best);
+        String detail = "not visible";
         if (IsoOcclusion.entityVisible(nearest)) {
             // projectPoint may return null; a null or off-screen projection falls through to set
             // the ping. An entity that is not visible is pinged even when it is on screen.
@@ -82,12 +115,32 @@
             if (screen != null && screen[0] >= 0.0F && screen[1] >= 0.0F
                     && screen[0] <= mc.method_22683().method_4486()
                     && screen[1] <= mc.method_22683().method_4502()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "Threat ping skipped: %s at %.1f blocks is visible on screen at %.0f,%.0f",
+                        threat.getClass().getSimpleName(), threatDist, screen[0], screen[1]));
                 return;
             }
+            detail = screen == null ? "visible, projection failed"
+                    : String.format(Locale.ROOT, "visible, off screen at %.0f,%.0f", screen[0],
+                            screen[1]);
+        }
+        if (threatPos != null) {
+            final double oldAge = (System.nanoTime() - pingNanos) / 1_000_000_000.0;
+            final int oldDrawn = drawnFrames;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Threat ping replaced at age %.2f s after %d drawn frames", oldAge, oldDrawn));
         }
         // A new hurt overwrites any earlier ping and restarts its timer.
         threatPos = nearest.method_33571();
         pingNanos = System.nanoTime();
+        drawnFrames = 0;
+        hiddenFrames = 0;
+        bearinglessFrames = 0;
+        final String why = detail;
+        final class_243 eye = threatPos;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Threat ping set: %s at %.1f blocks (%s), eye x %.1f z %.1f",
+                threat.getClass().getSimpleName(), threatDist, why, eye.field_1352, eye.field_1350));
     }
 
     public static void render(net.minecraft.class_332 ctx, class_310 mc) {
@@ -96,6 +149,11 @@
         }
         double age = (System.nanoTime() - pingNanos) / 1_000_000_000.0;
         if (age > PING_SECONDS) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> (drawnFrames == 0
+                    ? "Threat ping expired unseen: " : "Threat ping expired: ")
+                    + drawnFrames + " frames drawn, " + hiddenFrames
+                    + " hidden by the camera transition, " + bearinglessFrames
+                    + " without a bearing");
             // Clearing the expired ping lets later frames leave at the first check without doing
             // any maths.
             threatPos = null;
@@ -103,8 +161,9 @@
         }
         CameraController c = IsoCamera.controller();
         // While the transition is below 0.5 the ping is hidden but keeps ageing, so it can expire
-        // unseen.
+        // unseen; such frames are counted for the expiry message.
         if (c == null || c.transition() < 0.5F) {
+            hiddenFrames++;
             return;
         }
 
@@ -112,6 +171,7 @@
         double dz = threatPos.field_1350 - mc.field_1724.method_23321();
         // A threat within 0.1 block horizontally has no meaningful bearing.
         if (dx * dx + dz * dz < 0.01) {
+            bearinglessFrames++;
             return;
         }
         // Bearing to the threat relative to the camera yaw; straight ahead
@@ -141,5 +201,6 @@
             int half = i < 3 ? 3 : 2;
             ctx.method_25294(px - half, py - half, px + half, py + half, color);
         }
+        drawnFrames++;
     }
 }
